Feed opening analytics can describe a search that the user has already moved on from, or not yet made at the time. When a feed opens, the report is sent in the background, and the search parameters it carries are whatever is current when that background work gets its turn. If the user changes the search in between, the opening is attributed to the wrong parameters. An opening event should always carry the search parameters and feed view state that applied when `sendFeedOpenedEvent` was called, for both common and product feeds. Sending must stay in the background.

`sendFeedOpenedEvent` hands all its work to `sendOnBackground`, and both branches read `searchParamsHolder.searchParams` inside the lambda. The comment in the common branch says so outright: the params are read when the block runs on the analytics scope, not when the method is called. The holder is a live source, so the event describes the moment at which the coroutine happens to run. For an event whose meaning is "the feed was opened with these params", that is the wrong moment.

Take a common feed, where `feedType.product` is null. Suppose the holder contains params A when the method is called, and the user switches to params B before the background block starts. Under the present lines, `funnelAnalytics.sendCommonFeedOpenedEvent` receives B, although the feed was opened with A. With the params read into a local val before `sendOnBackground`, the lambda captures A and the funnel receives A, however late the block runs. If nothing changes in between, both versions send A, so the ordinary case gives the same event.

The product branch has the same flaw with a wider effect. There the late value goes into `ProductFeedAnalyticsState.fromViewState`, and the resulting state is passed to `feedLoadedOrOpenedEventHandler.onOpened` before the channels get it. With the same A and B, the present code builds the state from B, so the handler and the channels all get a state built from the wrong params. One read of the holder at the top of the method, placed before the null check, serves both branches and prevents them from drifting apart again.

The view state for the product is also looked up inside the lambda, through `feedToViewStateMap.productToFeedViewStateMap[feedProduct]`. The map arrives as an argument and is probably never modified afterwards, in which case the timing of the lookup makes no difference. Still, I want both inputs of `fromViewState` to belong to the same instant without depending on that assumption, so I do the lookup before the block as well. A product with no entry still yields null, and that null still goes to `fromViewState` unchanged.

I considered building the whole `ProductFeedAnalyticsState` before going to the background, which would also freeze its inputs. However, that moves the mapping work onto the caller's thread, which is probably the main thread while a screen is opening, and the fix does not need it. Reading one property and doing one map lookup is cheap, so only those two move, while the mapping, the handler call and the channel calls stay in the background in their present order. Passing the params in as an argument would also work, but it would change the `FeedOpeningAnalytics` contract for every caller. As it is, the signature and the constructor stay as they are, so the Dagger binding and the generated factory are unaffected.

There is one limit to this approach: a local val keeps a reference, not a copy. It is enough if the holder replaces its params object when the search changes, which is probably how it works but still has to be checked. If the holder modified the object in place, a later change would still leak into the event. The other visible consequence is that the holder is now read on the calling thread, so an exception from that getter would surface in the caller instead of in the analytics scope. For a simple holder property I consider that acceptable.

A test should use an analytics scope whose dispatcher holds tasks until told to run them. It should set A in the holder, call `sendFeedOpenedEvent`, set B, then run the pending work and check that the funnel got A for a feed without a product. The same sequence for a product feed should check that the state given to the handler and the channels was built from A. A third case, with no map entry for the product, should confirm that the opening is still reported. The comments that describe when the params are read have to change too, since the present one would become false.

@@ -1,9 +1,11 @@
 /*
  * Reports a feed screen opening to three channels: user-way, AppMetrica and funnel. The same three
  * are passed to the AbsFeedAnalytics base as a set. Each report runs through sendOnBackground on
- * the injected analytics coroutine scope. A feed with no product gets the common opened event. A
- * product feed first gets a ProductFeedAnalyticsState, which goes to the loaded-or-opened handler
- * and then to each channel.
+ * the injected analytics coroutine scope. The search params and the product's view state are read
+ * before that, at the moment of the call, so that a report describes the feed as it was opened
+ * even if the search changes while the report waits for its turn. A feed with no product gets the
+ * common opened event. A product feed first gets a ProductFeedAnalyticsState, which goes to the
+ * loaded-or-opened handler and then to each channel.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -35,22 +37,27 @@
         // lambdas.
         val feedProduct = feedType.product
 
+        // Read here and not inside the background lambdas: the holder is live, and by the time a
+        // lambda runs it may already hold the params of another search.
+        val searchParams = searchParamsHolder.searchParams
+
         if (feedProduct == null) {
             sendOnBackground {
                 userWayAnalytics.sendCommonFeedOpenedEvent()
                 appMetricaAnalytics.sendCommonFeedOpenedEvent()
-                // Search params are read when this block runs on the analytics scope, not when
-                // sendFeedOpenedEvent is called.
-                funnelAnalytics.sendCommonFeedOpenedEvent(searchParamsHolder.searchParams)
+                funnelAnalytics.sendCommonFeedOpenedEvent(searchParams)
             }
         } else {
+            // Looked up at the moment of the call, like the search params, so that both describe
+            // the same opening. The lookup yields null when the map has no entry for this product,
+            // and that null is passed to fromViewState as it is.
+            val feedViewState = feedToViewStateMap.productToFeedViewStateMap[feedProduct]
+
             sendOnBackground {
-                // The map lookup yields null when the map has no entry for this product, and that
-                // null is passed to fromViewState as it is.
                 val analyticsState = ProductFeedAnalyticsState.fromViewState(
                     feedProduct,
-                    searchParamsHolder.searchParams,
-                    feedToViewStateMap.productToFeedViewStateMap[feedProduct],
+                    searchParams,
+                    feedViewState,
                 )
                 // The handler is notified before any channel, all inside the same background
                 // block.
